Tapping the bottom bar tab that is already open navigates to it again, which adds another copy of the same screen and an extra back press to leave it. Tapping the open tab should keep the user where they are. Other tabs, and the login prompt for cart and orders, should behave as before.

The item selected listener calls navController.navigate(item.itemId) on every tap, either inside the doWithAccess block for cart and orders or directly for the other tabs. Neither call passes options or looks at the current destination. A BottomNavigationView without a reselection listener also sends taps on the selected item to this listener, so tapping the open tab pushes its destination a second time. The user sees the screen start over, and back first returns to the older copy.

I want the check to sit exactly where navigation happens, so both calls go through one small helper, navigateToTab. Registering a separate reselection listener is the obvious alternative, but it would bypass the doWithAccess call and the cart click logging for repeated taps, and it would trust the highlighted item rather than the actual destination. With the helper, doWithAccess still decides about access first, and the Boolean that the listener returns does not change.

The tab ids for cart and orders are graph ids, while the current destination is normally a fragment inside such a graph, so comparing only the current id would miss the match. The helper therefore walks from currentDestination up through parent and looks for the tab id anywhere in that chain. Suppose the current destination is a fragment inside cart_nav_graph. A tap on cart with access granted navigates to R.id.cart_nav_graph again today; with the helper the chain contains that id and nothing is pushed. A tap on orders from the same place finds no R.id.orders_nav_graph in the chain, so it navigates as it does now.

If there is no current destination, the sequence is empty and the helper navigates. The chain check assumes that no tab's graph is nested inside another tab's graph, which is probably so but should be confirmed in the navigation graph. A test should pin down that a second tap on the open tab leaves the back stack unchanged, that switching tabs still navigates, and that a tap on cart without access still goes through doWithAccess. The comment about the other tabs navigating directly also needs rewording, because a tap on the open tab no longer navigates.

@@ -76,20 +76,20 @@
                     vmCommerce.logCartClicked()
                 }
 
-                // Cart and orders go through doWithAccess, and every other tab navigates directly
-                // and is always selected.
+                // Cart and orders go through doWithAccess, and every other tab needs no access
+                // check and is always selected. A tab that is already open is left as it is.
                 if (item.itemId in listOf(
                         R.id.cart_nav_graph,
                         R.id.orders_nav_graph
                     )
                 ) {
                     vmCommerce.doWithAccess(notifyUser = true) {
-                        navController.navigate(item.itemId)
+                        navigateToTab(item.itemId)
                     }
                     // The tab is only selected when the user is already logged in
                     AuthHelper.isLoggedIn
                 } else {
-                    navController.navigate(item.itemId)
+                    navigateToTab(item.itemId)
                     true
                 }
             }
@@ -107,6 +107,18 @@
                 -> binding.bottomNavView.show()
                 else -> binding.bottomNavView.hide()
             }
+        }
+    }
+
+    /**
+     * Opens a tab unless the current destination is the tab itself or lies inside its graph, so
+     * tapping the open tab again doesn't push a second copy of its screen.
+     */
+    private fun navigateToTab(tabId: Int) {
+        val isOpen = generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == tabId }
+        if (!isOpen) {
+            navController.navigate(tabId)
         }
     }
 
